The ad container ignores its own padding and the ad view's margins. When it measures around a visible ad, it reports only the ad's size, so any padding set on the container is lost. When it positions the ad, it centers it across the full bounds as if there were no padding or margins. The container should treat padding as part of its size, with or without a child, and should honor margins on the ad view. The ad should then be centered in the space that is left.

This view group exists to hold one ad view and center it. Today it does both jobs as if padding and margins did not exist. In onMeasure the visible-child branch calls measureChild and then takes the child's measured width and height as its own wanted size. The fallback branch takes the ad size converted to pixels. Neither branch adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom before the suggested minimum and resolveSize are applied. In onLayout the child's offset is half the spare space of right - left and bottom - top, counted from this view's origin. So padding set on the container, from XML or setPadding, is never reserved. The ad also shifts over the padded area, and margins on the child are ignored everywhere.

There is a quieter inconsistency. The framework's measureChild already subtracts this view's padding when it builds the child's spec. So the child is squeezed by the padding, but the container then reports a size without it and lays the child out as if the padding were not there. Take a 600-pixel AT_MOST width with 16 pixels of padding on each side and an ad that wants 640. The child is held to 568, the container reports 568, and the child is then placed starting 0 pixels in, over the left padding. Padding is half-honored, which is worse than either fully honoring it or fully ignoring it.

I want the container to behave like a proper single-child layout. Its wanted size should be the child's measured size plus the child's margins plus its own padding. When there is no visible child, it should be the ad size in pixels plus its padding. Layout should center the child inside the rectangle left after padding and margins. That keeps the ad centered, which is the class's whole point, but relative to the content area instead of the raw bounds.

For margins to mean anything, the children have to carry margin-capable layout params. So I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams overloads to produce ViewGroup.MarginLayoutParams. The default stays WRAP_CONTENT by WRAP_CONTENT, which is what the plain ViewGroup default gives, so a child added with plain addView gets the same width and height rules as before, now with zero margins. When a caller passes plain ViewGroup.LayoutParams, the framework's add path sees checkLayoutParams fail and converts them through generateLayoutParams. I copy margins when the incoming params already have them, so nothing set by a caller is dropped. Inflation from XML goes through the AttributeSet overload and picks up layout_margin attributes.

I considered just adding padding to the sizes and leaving margins out. But once onLayout computes a content rectangle, taking margins into account is only a few more subtractions. A child's margin is the normal way to ask for space around one view. Leaving it ignored would keep the second half of the same problem. I also considered changing onLayout alone. That would center the child correctly while the container still under-reports its size, so the ad would get clipped whenever the parent honored a wrap_content measurement.

There is still one risk. A caller can call setLayoutParams on the child after it is added and hand it plain params, and nothing converts those. Blindly casting to MarginLayoutParams in onMeasure or onLayout would then throw a ClassCastException. So both methods check with instanceof. With margin params, onMeasure uses measureChildWithMargins with no extra used space and adds the four margins. Otherwise it falls back to the existing measureChild call and zero margins. onLayout reads margins the same way, defaulting to 0.

Padding is added after either branch, just before the Math.max against the suggested minimum. With no visible child and no ad size, the wanted size used to be 0. Now it is the padding total, and that is the correct answer, because padding is space the view asks for whatever its content. resolveSize still has the last word. An EXACTLY spec still returns the spec size, and AT_MOST still caps the result, so the clamping comment stays true.

Worked examples. Take a 400-wide, 100-high container with 20 pixels of left padding, no other padding or margins, and a 320 by 50 child. Today the child's left edge is (400 - 320) / 2 = 40, so it sits partly over the padding. With the new code the content width is 400 - 20 = 380, and the left edge is 20 + (380 - 320) / 2 = 50, centered in the unpadded area. For measuring, take a 320 by 50 dp ad size at density 2, no child, 16 pixels of padding on every side and UNSPECIFIED specs. Today the result is 640 by 100. Now it is 672 by 132.

When the child is larger than the content area, the spare space becomes negative. Integer division in Java truncates toward zero, so the child overhangs both sides about evenly, just as it does today. I keep that behavior, because clamping to the left edge would change how an oversized ad is cropped, and that is not what this work is about. Also, right and bottom margins only shrink the content rectangle. So a child with a 10-pixel left margin and nothing on the right is centered in a rectangle that starts 10 pixels further in, which is the usual reading of margins.

The comments need updating along with the code. The header comment says the ad is centered inside the view itself and lists the measuring steps without padding, so I rewrite it to describe padding, margins and the order of steps. The onLayout comment gave 40 as the left edge for a 400-wide box measured from the origin. I replace it with one that describes the content rectangle and gives the padded example. The measuring fallback comment about an ad size that throws still holds. A new import of android.util.AttributeSet is needed for the inflation overload. I also rename the lowerLeftX and lowerLeftY locals to childLeft and childTop, since they were the top-left corner all along.

A test should pin down a few cases. With symmetric padding and no margins, the measured size equals the child size plus padding, and the child's left equals the left padding plus half the spare content width. A child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams. A child given plain params through setLayoutParams after being added still measures and lays out without an exception, with zero margins. And with no child and a null ad size, the measured size equals the padding, subject to the suggested minimum and resolveSize.

@@ -1,13 +1,15 @@
 /*
- * Lays out one ad view centered inside itself and forwards ad settings to a held object. Measuring
- * uses the size of the first child when that child is visible. Otherwise it falls back to the
- * configured ad size in pixels, then applies the suggested minimum and the parent's measure spec.
+ * Lays out one ad view centered inside this view's padding and the child's margins, and forwards ad
+ * settings to a held object. Measuring uses the size of the first child plus its margins when that
+ * child is visible. Otherwise it falls back to the configured ad size in pixels. Padding is added in
+ * both cases, then the suggested minimum and the parent's measure spec apply.
  * The public getters and setters pass straight through to the field a, which the constructor
  * creates, so the ad size and unit id are kept there and not in this view.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +42,20 @@
         // out.
         View firstChild = getChildAt(0);
         if ((firstChild != null) && (firstChild.getVisibility() != View.GONE)) {
-            measureChild(firstChild, widthMeasureSpec, heightMeasureSpec);
-            width = firstChild.getMeasuredWidth();
-            height = firstChild.getMeasuredHeight();
+            ViewGroup.LayoutParams params = firstChild.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // The child's spec leaves room for this view's padding and the child's margins.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                measureChildWithMargins(firstChild, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                width = firstChild.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+                height = firstChild.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+            }
+            else {
+                // Plain params set on the child after it was added carry no margins.
+                measureChild(firstChild, widthMeasureSpec, heightMeasureSpec);
+                width = firstChild.getMeasuredWidth();
+                height = firstChild.getMeasuredHeight();
+            }
         }
         else {
             // With no visible child the size comes from the ad size; if reading it throws
@@ -62,6 +75,10 @@
                 height = adSize.getHeightInPixels(context);
             }
         }
+        // Padding is space this view asks for whether or not there is content: 16 pixels on every
+        // side turns a 640 by 100 ad into 672 by 132.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize lets the spec win: an AT_MOST width of 600 cuts a wanted 640 down to 600,
@@ -76,12 +93,56 @@
         if ((child != null) && (child.getVisibility() != View.GONE)) {
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // Half of the spare space goes on each side, measured from this view's own origin: a
-            // 400-wide box with a 320-wide child puts the left edge at 40.
-            int lowerLeftX = ((right - left) - measuredWidth) / 2;
-            int lowerLeftY = ((bottom - top) - measuredHeight) / 2;
-            child.layout(lowerLeftX, lowerLeftY, lowerLeftX + measuredWidth, lowerLeftY + measuredHeight);
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            }
+            // The child is centered in the area left after padding and margins: a 400-wide box with
+            // 20 pixels of left padding and a 320-wide child puts the left edge at 20 + 30 = 50.
+            int contentLeft = getPaddingLeft() + leftMargin;
+            int contentTop = getPaddingTop() + topMargin;
+            int contentWidth = (right - left) - contentLeft - getPaddingRight() - rightMargin;
+            int contentHeight = (bottom - top) - contentTop - getPaddingBottom() - bottomMargin;
+            int childLeft = contentLeft + (contentWidth - measuredWidth) / 2;
+            int childTop = contentTop + (contentHeight - measuredHeight) / 2;
+            child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
         }
+    }
+    
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams params)
+    {
+        return params instanceof ViewGroup.MarginLayoutParams;
+    }
+    
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams()
+    {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+    
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params)
+    {
+        // Margins already set by the caller are kept when converting.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
     }
     
     public final AdListener getAdListener() {
